The media index cache test covers only one file under one name, and only a change of modification time as the reason a cached index stops matching. Two other promised behaviours go unchecked. A file rewritten in place to a different length, with the same path and modification time, must not receive the old index. Entries for different names must stay apart. Also, when nothing is cached, the extent checks fail with a bare NullPointerException instead of a clear assertion. The test should cover both missing cases and report a missing entry plainly.

The test follows one index through the cache's life cycle. It creates one proxy file for "/media/sample.mp4" with length 1000 and a modification time of 5000, read from a shared array. It hands an index with extent 10 to addPending, checks that get returns null before doWatchdog and a copy afterwards, and checks that a pending extent of 5 does not replace it while an extent of 20 does. Finally it moves the modification time to 6000 and expects get to return null. The header comment describes exactly that.

The cache is keyed by more than the modification time. The closing comment says the path and length are unchanged while the modification time moves, which implies that path and length also take part in deciding whether a cached index still fits. The index's setChecksum goes through MediaIndexCacheSingleton.toChecksum(file), which probably folds these file properties together. Nothing in the test shows that a change of length alone makes the entry unreachable. A file rewritten in place can keep its modification time, for example when the timestamp resolution is coarse, and serving a stale index for it would hand out wrong offsets. That case needs its own check.

The test also never puts a second name into the cache. Every call uses "sample" and the same file. If the cache collapsed entries, or if promoting one name's pending index disturbed another's, nothing here would notice. A second file with its own name, path, length and modification time, cached alongside the first, covers this.

There is also a weakness in how the extent is checked after each replacement. Lines like assertEquals(10, cache.get("sample", media).getExtent()) call getExtent directly on the result of get. If the cache returns null, the test dies with a NullPointerException. The message then says nothing about which name or step lost its entry. Only the first lookup after doWatchdog goes through assertNotNull. I want one small private helper that takes the cache, name, file and expected extent. It asserts non-null with a message naming the entry, then compares the extent. The checks stay the same and gain a non-null assertion with a readable failure. I keep the first block with assertNotSame as it is, because it needs the returned object itself.

I considered putting the new cases into separate test methods. The finally block shuts down the shared singleton, though, and I don't know whether getInstance hands back a usable cache after a shutdown. A second method that ran after the first could fail for reasons that have nothing to do with what it checks. Extending the one method keeps a single getInstance and a single shutdown.

The second file is "/media/other.mp4" with length 3000 and its own modification array holding 7000. I create it next to the first, and before anything is added I assert that get("other", other) returns null. That pins the baseline that an unknown name yields nothing. The file has a distinct path, so the check holds whether the cache keys by name or by path.

After the "sample" entry reaches extent 20, I add a pending index with extent 30 for "other". Before doWatchdog, get("other", other) must still be null, so the pending stage holds for a second name too. "sample" must still report 20, because a pending entry for another name must not hide or replace it. After doWatchdog, "other" reports 30 and "sample" still reports 20. Under the present lines the value for "other" is never looked at. Under the new lines a cache that mixed up names would fail at one of these lookups, and the helper would say which name was missing.

For the length case I build a new proxy with the same path "/media/sample.mp4" and the same modified array, still holding 5000, but with length 2000 instead of 1000. get("sample", rewritten) must return null. I place this just before the modification time is moved. That way the only difference from the file that does match is the length. The original file still reports 1000, so the entry is probably still cached for it at this point, and the null comes from the length alone.

Eviction order is a subtle point. The cache may drop an entry when get finds it no longer matches. If it does, any later check that expects "sample" to be served for the original file would fail. So after the length check I make no further positive assertion about "sample". The existing step that follows sets the modification time to 6000 and expects null, and that holds whether the entry was dropped earlier or only ignored.

The last addition checks "other" after "sample" has gone stale. Its modification array is separate and untouched, so it still holds 7000 and the length is still 3000. The helper must still find extent 30. This shows that invalidating one file does not take the other entries with it. No doWatchdog runs between these steps, so there is no question of the watchdog tidying entries in between.

The header comment lists what the test checks, so it has to grow. I add that an index stops matching when the file's length changes as well as its modification time. I also add that a second name is pending and promoted on its own, without touching the first. The sentences about the proxy and the shared array still hold as written. The Index class and the file helper stay the same, because the second file and the rewritten file are made through the existing file method.

Concretely, under the present lines the sequence ends after asserting null for modification time 6000. Under the new lines it also asserts null for "other" before it is added and while it is pending. It asserts 30 for "other" and 20 for "sample" once both are promoted, null for "sample" looked up with length 2000 at time 5000, and 30 again for "other" at the very end. No existing assertion is dropped or weakened. The two replacement checks now also fail cleanly, with the name in the message, when no entry is found.

@@ -2,8 +2,11 @@
  * Checks the media index cache's two-step life cycle. An index given to addPending stays invisible
  * to get until doWatchdog promotes a copy of it. A later pending index of the same file replaces
  * the cached one only when its extent is larger. A new modification time on the file makes the
- * cached entry unreachable. The media file is a reflective proxy whose modification time is read
- * from a shared array, so the test can change it after caching.
+ * cached entry unreachable, and so does a new length with the same path and modification time.
+ * Indexes of a second file under its own name are pending and promoted on their own and sit
+ * beside the first entry without disturbing it, also once the first one has gone stale.
+ * The media file is a reflective proxy whose modification time is read from a shared array, so
+ * the test can change it after caching.
  */
 package com.lanteza.wms.stream;
 
@@ -76,6 +79,14 @@
 		});
 	}
 
+	/** asserts that get finds an index for the name and file, and that it reaches the given extent */
+	private static void assertCachedExtent(MediaIndexCacheSingleton cache, String name, IRandomAccessReader media, long extent)
+	{
+		IMediaIndexItem cached = cache.get(name, media);
+		assertNotNull("no index cached for " + name, cached);
+		assertEquals(extent, cached.getExtent());
+	}
+
 	@Test
 	public void indexIsCachedAfterTheWatchdogUntilTheFileChanges()
 	{
@@ -84,6 +95,11 @@
 		{
 			long[] modified = {5000};
 			IRandomAccessReader media = file("/media/sample.mp4", 1000, modified);
+			long[] otherModified = {7000};
+			IRandomAccessReader other = file("/media/other.mp4", 3000, otherModified);
+
+			// nothing has been handed to the cache for this name yet
+			assertNull(cache.get("other", other));
 
 			Index index = new Index(10);
 			cache.addPending("sample", media, index);
@@ -99,15 +115,32 @@
 			// an index of the same file that reaches less far does not replace it, one that reaches further does
 			cache.addPending("sample", media, new Index(5));
 			cache.doWatchdog();
-			assertEquals(10, cache.get("sample", media).getExtent());
+			assertCachedExtent(cache, "sample", media, 10);
 			cache.addPending("sample", media, new Index(20));
 			cache.doWatchdog();
-			assertEquals(20, cache.get("sample", media).getExtent());
+			assertCachedExtent(cache, "sample", media, 20);
+
+			// A second file under its own name is pending on its own and, once promoted,
+			// sits beside the first entry without disturbing it.
+			cache.addPending("other", other, new Index(30));
+			assertNull(cache.get("other", other));
+			assertCachedExtent(cache, "sample", media, 20);
+			cache.doWatchdog();
+			assertCachedExtent(cache, "other", other, 30);
+			assertCachedExtent(cache, "sample", media, 20);
+
+			// Same path and modification time but a different length: the file has been rewritten
+			// in place, so the cached index must not be handed out for it.
+			IRandomAccessReader rewritten = file("/media/sample.mp4", 2000, modified);
+			assertNull(cache.get("sample", rewritten));
 
 			// The path and length are unchanged but the modification time goes from 5000 to 6000,
 			// so the cached index no longer matches and get returns null.
 			modified[0] = 6000;
 			assertNull(cache.get("sample", media));
+
+			// the other file has not changed, so its index is still served
+			assertCachedExtent(cache, "other", other, 30);
 		}
 		finally
 		{
